Pages shown in this screen can contain telephone, text message and email links, but tapping one does nothing, because every link inside the page is blocked. On a page meant to put a user in touch with someone, a dead phone link looks broken. Tapping such a link should open the phone's own dialer, messaging or mail app with the target filled in, and a call must not start by itself. If no installed app can handle the link, tell the user with a short message. All other links must stay blocked as they are today, and the page must stay open behind the other app.

The `WebViewClient` overrides `shouldOverrideUrlLoading` and returns true for every address without looking at `p1`. The comment in that method says this is deliberate: all jumps inside the page are intercepted and no new address is loaded. That is a sensible rule for web addresses, but it also swallows links that were never meant to load a page. A `tel:` link asks the device to open its dialer, and returning true tells the `WebView` that the app has taken care of the request. Nothing takes care of it, so the tap has no effect and the user gets no feedback.

The return value has to stay true in every case. Returning false for the contact schemes would ask the `WebView` to load something like `tel:5550100` itself, which it would probably answer with an error page, and returning false for web links would undo the rule the method exists for. So the method keeps its unconditional true, and before returning it passes the address to a new private function, `openExternalLink`. That function either starts a system app, shows a short message if none can open the link, or does nothing.

I choose which links qualify with a small map from scheme to intent action, placed in the companion object next to `requiredPermissions`. It holds `tel`, `sms`, `smsto` and `mailto`. A fixed list suits this better than handing every unknown scheme to `ACTION_VIEW`, because that would let web links leave for a browser and so change what happens to them today. The map also keeps each scheme beside its action, since the actions differ: `tel` needs `ACTION_DIAL`, while the messaging and mail schemes use `ACTION_SENDTO`.

`ACTION_DIAL` rather than `ACTION_CALL` is the right action for phone links. It opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no runtime permission, so `requiredPermissions` stays a list for the camera only, and no permission request has to run before a link opens.

Take `tel:5550100` as an example. Under the present lines the method returns true and nothing else happens. Under the new lines the scheme is `tel`, the map gives `ACTION_DIAL`, and the dialer opens with 5550100 while the method still returns true. For an `https` link the present result is a blocked jump, and it stays one: the map has no entry for `https`, so `openExternalLink` returns before it starts anything.

Some inputs need care. `p1` is nullable, so a null link returns at once, and so does an address without a scheme. Schemes in a page may be written in capitals, and Android compares intent schemes case-sensitively, so I call `normalizeScheme()` before both the lookup and the intent. `TEL:5550100` therefore behaves like `tel:5550100`. I prefer this to lowercasing the scheme only for the lookup, because the intent would then still carry the capital form and might match no app.

A tablet without a dialer or a device without a mail app makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and show a short text through `showToastSafely`, which already posts to the UI thread and ignores null text. Trying to start the app and catching the failure is simpler than asking the package manager first, whose answer can be limited by package visibility on newer Android versions. The exception class needs one new import. The existing comment about intercepting all jumps also has to mention the contact links, or it would no longer describe the method fully.

The signature of `start` does not change, and the dependency injection setup refers to this activity only by its class, so nothing outside has to follow. A test should pin down that `tel:5550100` starts an `ACTION_DIAL` intent with that address, and that `mailto` and `sms` links start `ACTION_SENDTO`. It should check that the capital form gives the same intent, and that an `https` link and a null address start nothing. In all of these cases `shouldOverrideUrlLoading` must return true. One more case should let `startActivity` throw and expect the toast instead of a crash.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -95,6 +96,17 @@
             Manifest.permission.CAMERA
         )
 
+        /**
+         * Link schemes that are handed to a system app, each with the intent action that opens it.
+         * ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val externalLinkActions = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+
         @JvmStatic
         fun start(context: Context, url: String, item: LawyerProfile? = null) {
             context.startActivity(Intent(context, WebFlzxActivity::class.java).apply {
@@ -191,7 +203,8 @@
             }
 
             override fun shouldOverrideUrlLoading(p0: WebView?, p1: String?): Boolean {
-                // 拦截所有页面内跳转，不加载新地址
+                // 拦截所有页面内跳转，不加载新地址；电话、短信、邮件链接交给系统应用打开
+                openExternalLink(p1)
                 return true
             }
         })
@@ -375,6 +388,24 @@
         }
     }
 
+    /**
+     * Opens a telephone, text message or mail link in the matching system app. A null link, a link
+     * without a scheme and any scheme missing from externalLinkActions are ignored.
+     */
+    private fun openExternalLink(link: String?) {
+        if (link == null) return
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val scheme = uri.scheme ?: return
+        val action = externalLinkActions[scheme] ?: return
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showToastSafely("没有可以打开此链接的应用")
+        }
+    }
+
     override fun onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack()
